The shared test harness hides failures and can leak state between tests. If the wait for in-flight requests times out, or one activity throws while being destroyed, tearDown stops there: the remaining activities stay alive with their listeners, the replacement server keeps running and the pool is never shut down. Errors thrown on RxJava's io threads, or by a content request's error callback off the main thread, are only printed, so a test passes or times out without the cause. Only the first failed EventBus dispatch is reported. Teardown should always finish cleaning up, then fail with every failure the test produced.

Today tearDown is a straight run of steps. It waits for `answered`, destroys each remembered controller newest first, idles the main looper, stops the server, resets `RxJavaPlugins`, shuts down the `io` pool and then walks the EventBus log. Any step that throws ends the method. The likeliest thrower is the first one: `waitFor` raises an `AssertionError` when its 10 seconds run out. After that nothing else runs. The activities are never paused, stopped or destroyed, so their EventBus subscribers and player listeners are probably still registered when the next test starts. The server is never stopped. The pool's threads are left to the keep-alive time. The class comment promises that "no EventBus subscriber or player listener of one test hears the next", and a single slow request breaks that promise.

The same weakness applies to each destroy call inside the loop. `controllers.get(i).pause().stop().destroy()` throwing for the newest activity means every older activity is left running. The EventBus check has a smaller version of the problem: `assertFalse` stops at the first matching log line. With two failed dispatches, the second message is never seen.

The second gap is failures on other threads. RxJava routes errors it cannot deliver to `RxJavaPlugins.onError`. With no handler set, that probably prints the trace and hands it to the current thread's uncaught handler. On a pool thread made by the default factory, that handler only prints too. A test whose backend call blew up on an io thread therefore sees nothing. It either passes or sits in `waitFor` until "timed out waiting for …", which names the wait and not the cause. The `tracks(albumId, sort, page)` helper has the same shape. Its `onError` throws an `AssertionError` from inside the callback. If `CommonRequest` calls back on the main looper, the throw comes out of `idle` and fails the test. If it calls back on its own thread, which has to be checked but is quite possible for that SDK, the throw dies with that thread and the helper waits the full 10 seconds.

I want one harness-level notion of "something went wrong off the test thread". I'll keep a synchronized list of `AssertionError`s, each wrapping the original throwable with the thread's name in its message, so the report says where it happened. Two sources feed it. The first is an RxJava error handler installed in `startServer` next to the io scheduler handler. `RxJavaPlugins.reset()` in tearDown already removes every plugin, so it removes this one too, and no extra cleanup is needed. The second is a thread factory for the `io` pool that makes threads exactly as `Executors.defaultThreadFactory()` does but sets an uncaught handler that records. I keep a single default factory in a field rather than asking for a new one per thread. That way the threads still get the usual pool-and-thread numbering, one pool number for this executor, and nothing about the threads changes except where their uncaught exceptions go. The pool's sizes, keep-alive and queue stay as they are.

I could have wrapped every task the scheduler runs in a try/catch instead, through the scheduler handler. The scheduler handler only sees the scheduler, though, not each runnable. RxJava's own error path already leads to the plugin handler or to the thread's uncaught handler, so catching at those two ends covers both without reaching into RxJava's internals. One thing follows from this: if RxJava both reports an error to the plugin and lets it escape the thread, the same cause may be recorded twice. Each record is its own wrapper object, so reporting both is harmless. It can never attach an exception to itself as suppressed.

For tearDown, every step now runs through a small helper. It runs a `Runnable` and catches any `RuntimeException` or `Error` into a local list instead of letting it escape. The loop over controllers wraps each activity separately, so one failing destroy spares the others. `RxJavaPlugins.reset()` and `io.shutdown()` stay as plain calls because they do not throw in practice. The order of the steps is unchanged: wait, destroy newest first, idle, stop the server, reset, shut down. After those steps come the failures other threads left behind, then the EventBus lines. Each line starting with "Could not dispatch event" becomes an `AssertionError` carrying `item.msg` as its message. That is the same message `assertFalse(item.msg, …)` produces today, so a single bad dispatch fails with the same text as now.

Reporting throws the first failure and adds the rest as suppressed exceptions, which JUnit prints under it. The first failure is rethrown as it is, as `Error` or `RuntimeException`. Only those two kinds ever reach the list, so the cast is safe. A test that fails only because of a timed-out wait still fails with "timed out waiting for the requests in flight", but now only after the server is stopped and the activities are gone.

Taking the caught failures is a single helper. It copies the list and clears it while holding the list's lock, then reports the copy. Clearing matters because `waitFor` uses the helper too. In the wait loop, before the timeout check, it throws whatever another thread has recorded. A thread that threw is unlikely to ever make the condition true, so failing at once with the real cause beats sleeping out the 10 seconds. Because the helper forgets what it throws, a failure raised during `waitFor` is not raised a second time by tearDown. That also covers tearDown's own first step, which is a `waitFor` as well. If the condition already holds after the first `idle`, the loop never runs and nothing is checked there. tearDown's later check still reports it, so nothing is lost.

For `tracks(albumId, sort, page)` I stop throwing from inside the callback. `onError` stores a new `AssertionError(message)` in a one-element array and sets `done`. After `waitFor` returns, the helper throws the stored error on the test thread. The message is still exactly the one the request gave, and a null message still produces an `AssertionError` whose message is the string "null", as today. The difference is that the failure reaches the test on whatever thread the callback ran. `onSuccess` is untouched.

Two examples make the difference concrete. First, a test whose last request never answers. Today `waitFor("the requests in flight", …)` throws after 10 seconds, and the test's `ProgramActivity` and the server are left behind. Afterwards the same `AssertionError` is thrown, but only at the end of tearDown: the controllers have been paused, stopped and destroyed, the looper idled, the server stopped, the plugins reset and the pool shut down. Second, a test during which EventBus logs two "Could not dispatch event" lines and an io thread throws an `IllegalStateException`. Today only the first log line fails the test, and the exception exists only as printed output. Afterwards the first thrown failure is the wrapper "thrown on pool-…: java.lang.IllegalStateException…", since caught failures are collected before the log is read. It carries the two dispatch messages as suppressed exceptions.

This does tighten the harness. A test that passes today while an io thread quietly throws will start failing. That is the point, and no existing check is loosened. Everything callers use keeps its signature and its result: `start`, `startNext`, `recreate`, `waitFor`, `idle`, `prepared`, `network`, `openAlbumOne`, `playerIntent`, `row` and both `tracks` overloads. `answered` is unchanged too. Subclasses only extend the class and call these helpers, so nothing on their side has to move.

Edge cases I have checked. `server` may be null if `ReplacementServer.start()` itself failed in `@Before`. The stop step then throws a `NullPointerException` into the list. JUnit reports it alongside the setup failure, and it no longer prevents the rest of the cleanup. A failure recorded after tearDown's own check, for example by a pool thread that outlives the shutdown, is lost. That is why the wait for `answered` stays first. Both the caught list and the pool are per-test instance fields, so nothing is shared between tests.

The comments need to follow. The file header describes what @Before and @After do, and it has to mention the error catching, the early failure in the helpers' waits, and the fact that every cleanup step runs before the failures are reported. The class comment gains a sentence saying another thread's throw fails the test. `waitFor`'s comment has to say it fails early. The tearDown comments about the EventBus lines change from "fails the test" to "is a failure". The `tracks` comment about the callback throwing is no longer true and has to describe the deferred throw.

The check that would pin this down is a test in which a Completable on `Schedulers.io()` throws. It should fail with a message naming the pool thread, well before the 10 seconds, and a following test should still find `server` fresh.

@@ -1,9 +1,11 @@
 /*
  * Shared harness for the app tests. @Before starts a server, routes RxJava's io scheduler onto a
- * pool it can watch, and gives the device an id and Wi-Fi. The helpers start activities through
- * controllers that are remembered and run the main looper with real-time waits. @After waits for
- * in-flight work, destroys the activities newest first, drains the looper, stops the server and
- * fails if EventBus logged a failed dispatch.
+ * pool it can watch, catches what RxJava and that pool's threads throw, and gives the device an id
+ * and Wi-Fi. The helpers start activities through controllers that are remembered and run the main
+ * looper with real-time waits, failing early when another thread has thrown. @After waits for
+ * in-flight work, destroys the activities newest first, drains the looper and stops the server,
+ * running every step even when one fails, and then fails with everything that went wrong: the
+ * steps' own failures, what other threads threw, and each failed dispatch EventBus logged.
  */
 package com.cyberia.test;
 
@@ -39,10 +41,13 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,7 +68,8 @@
 /**
  * Each test gets a fresh replacement server (api.base points at it), a device on Wi-Fi with an
  * ANDROID_ID, and destroys every activity it started, so that no EventBus subscriber or player
- * listener of one test hears the next.
+ * listener of one test hears the next. What another thread throws fails the test as well, instead
+ * of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -76,8 +82,15 @@
      * Every controller made by start, in start order, so tearDown can destroy them in reverse.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * What RxJava and the io pool's threads threw, each wrapped with the thread's name; waitFor and
+     * tearDown fail with it. Synchronized, since those threads add to it.
+     */
+    private final List<AssertionError> caught = Collections.synchronizedList(new ArrayList<>());
+    /** One default factory, so the io threads are numbered as a single pool's. */
+    private final ThreadFactory threads = Executors.defaultThreadFactory();
     /** The backend calls' io threads, watched so that tearDown can wait for their answers. */
-    private final ThreadPoolExecutor io = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue<>());
+    private final ThreadPoolExecutor io = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue<>(), this::ioThread);
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +98,9 @@
         // From here on, work put on Schedulers.io() runs on the io pool; RxJavaPlugins.reset in
         // tearDown removes the handler.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        // Errors RxJava cannot deliver would otherwise only be printed; RxJavaPlugins.reset in
+        // tearDown removes this handler too.
+        RxJavaPlugins.setErrorHandler(error -> record(Thread.currentThread(), error));
         app = RuntimeEnvironment.getApplication();
         // The same fixed ANDROID_ID for every test, set before any activity starts.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -93,26 +109,89 @@
 
     @After
     public void tearDown() {
+        // Every step runs even when one before it fails, so that a timed-out wait or a failing
+        // destroy does not leave the server, the plugins or the activities to the next test. The
+        // failures are thrown together at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Runs ButterKnife's posted re-enable of clicks, which a reset looper would drop, and the
         // answers still on their way, which would otherwise reach destroyed views or the next test.
         // The threads are looked at first: each posts its answer before it ends.
-        waitFor("the requests in flight", this::answered);
+        step(failures, () -> waitFor("the requests in flight", this::answered));
         // Newest first, so a screen opened from another is torn down before the one that opened
         // it.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
+            ActivityController<?> controller = controllers.get(i);
+            // Each activity on its own, so one that throws on destroy does not spare the others.
+            step(failures, () -> controller.pause().stop().destroy());
         }
         // Runs what the destroy calls posted before the server goes away.
-        idle();
-        server.stop();
+        step(failures, this::idle);
+        step(failures, () -> server.stop());
         RxJavaPlugins.reset();
         // Lets the pool's threads end; shutdown does not interrupt a task that is still running.
         io.shutdown();
+        // What other threads threw during the test, including while the steps above ran.
+        step(failures, this::throwCaught);
         // EventBus catches what a subscriber throws and only logs it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            // Each such log line fails the test with the log's own message.
-            assertFalse(item.msg, item.msg.startsWith("Could not dispatch event"));
-        }
+            // Each such log line is a failure with the log's own message.
+            if (item.msg.startsWith("Could not dispatch event")) {
+                failures.add(new AssertionError(item.msg));
+            }
+        }
+        report(failures);
+    }
+
+    /** Runs one tearDown step, keeping what it throws instead of letting it end tearDown. */
+    private static void step(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed on it, or returns when there is none.
+     * Only errors and runtime exceptions are ever kept, so the first is rethrown as it is.
+     */
+    private static void report(List<? extends Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Makes the io pool's threads as the default factory does, but keeps what they throw. */
+    private Thread ioThread(Runnable task) {
+        Thread thread = threads.newThread(task);
+        thread.setUncaughtExceptionHandler(this::record);
+        return thread;
+    }
+
+    /** Keeps what a thread threw outside the test's reach, so that waitFor and tearDown fail with it. */
+    private void record(Thread thread, Throwable error) {
+        caught.add(new AssertionError("thrown on " + thread.getName() + ": " + error, error));
+    }
+
+    /**
+     * Throws the first failure caught off the test thread, with the later ones suppressed on it,
+     * and forgets them all, so that each is reported once.
+     */
+    private void throwCaught() {
+        List<AssertionError> taken;
+        synchronized (caught) {
+            taken = new ArrayList<>(caught);
+            caught.clear();
+        }
+        report(taken);
     }
 
     /** No content or backend request is in flight, and the answers have run. */
@@ -172,7 +251,8 @@
 
     /**
      * Runs the main looper until the condition holds (the server and io threads answer later); its
-     * clock moves on with real time, so the player's preparing time passes too.
+     * clock moves on with real time, so the player's preparing time passes too. It fails at once
+     * with the cause when another thread has thrown meanwhile.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
         // 10 seconds of wall-clock time before the wait fails.
@@ -181,6 +261,9 @@
         // sleeping.
         idle();
         while (!condition.getAsBoolean()) {
+            // A thread that threw will likely never bring the condition about, so its failure ends
+            // the wait at once instead of the timeout hiding it.
+            throwCaught();
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 // The sleep gives the server and pool threads real time; idleFor then moves the
@@ -261,8 +344,10 @@
         map.put("sort", sort);
         map.put("page", "" + page);
         final List<Track> got = new ArrayList<>();
-        // A one-element array, so the anonymous callback can set it from inside.
+        // One-element arrays, so the anonymous callback can set them from inside, on whatever
+        // thread it is called.
         final boolean[] done = {false};
+        final AssertionError[] failure = {null};
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
@@ -272,12 +357,18 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed request throws from the callback with the message it was given.
-                throw new AssertionError(message);
+                // Kept rather than thrown here, since a throw on another thread would not reach
+                // the test; it carries the message the request was given.
+                failure[0] = new AssertionError(message);
+                done[0] = true;
             }
         });
         // The answer comes later, so waitFor runs the looper until the callback has set done.
         waitFor("the tracks", () -> done[0]);
+        // A failed request fails here, on the test thread.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return got;
     }
 }
